The alarm helper fails unhelpfully when something is missing. With a null body it still arms an alarm and later posts a notification with no text. If the alarm service is unavailable it crashes with a bare NullPointerException. A broadcast that arrives without a body also turns into an empty notification. These cases should be refused, with log messages that say what was skipped and why.

Today `setAlarmUpdate` puts whatever body it gets into the intent and goes straight on to `am.cancel(pi)` and `am.set(...)`. A null body is never questioned. It travels through the alarm, comes back out of `intent.getStringExtra("body")` in `onReceive`, and reaches `sendNotification`, where `setContentText(null)` builds a notification that shows only the app name. If `getSystemService(Context.ALARM_SERVICE)` returns null, the first use of `am` throws. The stack trace says nothing about which notification was lost or why. `onReceive` also trusts every broadcast it gets, so an intent without the extra ends the same way as the null body.

I want each failure to stop at the earliest point where it can be seen, with an explicit message. In `setAlarmUpdate` a null body is rejected before anything is armed. A missing `AlarmManager` is reported together with the body being dropped, and the method returns instead of throwing. In `onReceive` a missing extra is logged with the intent's action, so a stray broadcast can be told apart from a lost payload, and no notification is posted. I considered only substituting a default text in `sendNotification`. That would hide the bug instead of reporting it, and it still arms an alarm whose only result is noise. Throwing an exception from `setAlarmUpdate` would be stricter, but it could crash callers that now survive. A logged refusal under the file's existing "Lee" tag matches how this class already reports itself.

There is one consequence to state plainly. Because the null-body check runs before `am.cancel(pi)`, a refused call leaves any alarm that is already pending armed. It does not silently cancel the earlier one. I think that is the right behaviour, since the refused call carries nothing that could replace it, and I note it in the comment. An empty string is still accepted. A title-only notification with "" is what a caller explicitly asked for, and it is not the missing-data case.

Some examples. `setAlarmUpdate(context, "Alarm body", null)` behaves exactly as before: the alarm is cancelled, armed 1000 ms ahead, and the "Set Alarm Update" line is logged. That is what the existing test calls rely on, and both of them pass non-null bodies. `setAlarmUpdate(context, null, null)` currently arms an alarm, and one second later shows a notification with no text. With the change it logs "Set Alarm Update skipped: body is null", arms nothing, and never reaches `onReceive`. A broadcast to the receiver without the extra currently posts an empty notification under ID 1, replacing any real one. With the change it logs the missing extra and leaves the existing notification alone.

A test should check that a null body leaves no alarm scheduled and that a previously scheduled one survives. It should also check that `onReceive` with a bare intent posts no notification, while the normal body still produces one with that text.

@@ -26,7 +26,20 @@
 
 public class AlarmHelper extends BroadcastReceiver {
     public static void setAlarmUpdate(Context context, String body, Map<String, String> dataPayload) {
+        if (body == null) {
+            // A null body would only come back as a notification with no text, so refuse it here
+            // instead of arming an alarm for it. Any alarm already pending stays armed.
+            Log.e("Lee", "------ Set Alarm Update skipped: body is null ------");
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            // Without the alarm service the notification can never be delivered; say so with the
+            // body that is lost rather than failing with a NullPointerException on am.cancel.
+            Log.e("Lee", "------ Set Alarm Update failed: AlarmManager unavailable, body \""
+                    + body + "\" dropped ------");
+            return;
+        }
         Intent i = new Intent(context, AlarmHelper.class);
         i.putExtra("body", body);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent, so a newer body
@@ -48,6 +61,13 @@
         Log.e("Lee", "------ Recieve Alarm Update ------");
         // The body comes from the extra set in setAlarmUpdate.
         String body = intent.getStringExtra("body");
+        if (body == null) {
+            // Broadcasts not armed by setAlarmUpdate (or whose extra was lost) carry no body; an
+            // empty notification would only replace a real one, so report it and show nothing.
+            Log.e("Lee", "------ Recieve Alarm Update without \"body\" extra (action: "
+                    + intent.getAction() + "), notification skipped ------");
+            return;
+        }
         sendNotification(context, body);
     }
 
